The system-parameter detection only runs when an info controller factory is registered for exactly the version of the standard system. For any other version, such as a newer one that behaves like its predecessor, it stops with message 029 and reads nothing. Code that creates the operation should be able to name, in order of preference, other releases whose factory may stand in. The system's own version must always win, a substitution must be traceable, and printing the operation should show the permitted releases. Operations created without such releases must behave and print as they do today.

The operation takes the J2EE model out of the info map, asks J2eeFactoryManager for the factory of getRelease(), and throws a DetectOperationException with message 029 if it gets null. getRelease() returns the version of the standard system, so that string is the only key ever tried. One miss ends the run, even if a factory for a closely related release would do the job.

The cause is that nobody can tell the operation anything about related releases. The constructors accept a set of variables and an id, and nothing else. A caller who knows that the controller of one release also suits the next has no way to say so, short of changing the version in the data model, which would be a lie to everything else that reads it. What is missing is an input, and the lookup has to make use of it.

I don't want the operation to guess. Cutting the version at a dot or looking for the nearest lower number would need assumptions about how versions are written, and these lines only treat the version as an opaque string. A guess would also change what happens for every unknown version, including those where the failure is right today. An explicit list from the caller keeps the decision with someone who knows the systems.

I also considered registering the same factory under several releases in J2eeFactoryManager. That would probably work, but it would apply to everyone who asks the manager, while the wish here concerns one detection run. Keeping the choice on the operation limits its reach and leaves the registry alone.

For the interface I add a third constructor with a String array after the variable set and the id. The existing two-argument constructor delegates to it with null, and null means no fallback, so there is one place that calls super and sets the fields. DetectSysParamsOperationBuilder creates the operation with varInfos and id; that call still compiles and gets an operation without fallbacks. Letting the builder pass releases on is a separate step. The array is cloned, so a caller who reuses its array later cannot alter an operation that is waiting to run.

The lookup moves into a private method, findFactory, so execute keeps a single line for it. It asks for the system's own version first and enters the loop only while the factory is still null. The loop stops at the first release that yields a factory, which makes the array order the order of preference. The method declares DetectOperationException because it also takes over the failure case, and execute already declares the same exception.

Take a system with version 7.31, and suppose only 7.20 has a factory. Under the present lines the manager returns null for 7.31 and the run ends with message 029 carrying 7.31. With fallbacks 7.30 and 7.20 the new lines ask for 7.31, then 7.30, then 7.20, and go on with the factory of 7.20. The trace then reads "No info controller factory for release 7.31, using the one for fallback release 7.20". If 7.31 itself had a factory, the loop body would never run and nothing extra would be traced.

When every candidate misses, the exception stays message 029 with the system's own version as its only argument. I keep it that way because today's call supplies exactly one value, and the text behind the key probably has room for just one. The system's version is also the fact an operator needs first. Listing the attempted releases there would mean changing the message text, which lies outside this work.

A substitution should not go unnoticed, since parameters read through another release's controller might deserve a second look. I write it to the trace and not to the log, because the log calls here work with message keys and a new key would need an entry in the message resources. The trace takes plain text. An empty array behaves like null. A null element inside the array is not filtered; the constructor comment asks for release names, and what the manager does with null would still have to be checked.

Printing needs one addition. printTo gives the description as its last property, and I print one fallbackRelease line per entry after it, with the same indentation. With no fallbacks the loop prints nothing, so the output of existing operations is the same character for character. For 7.30 and 7.20 two lines appear in that order. Three comments change along with this: the file header, which says the factory is chosen by the system's version alone, the comment on printTo, which lists what is printed, and the one about message 029, which moves with its check.

A test should pin down the order: own version before any fallback, and the first fallback with a factory before later ones. It should also check that a complete miss, with and without fallbacks, gives message 029 with the system's version, that changing the caller's array after construction has no effect, and that printTo is unchanged for the two-argument constructor. The lookup goes through a static call on J2eeFactoryManager, so such a test probably needs factories registered there under made-up releases. The printing and array cases need no factory at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a system-parameter detection. execute pulls the J2EE and JUMP data models out of the info
- * map and picks the info controller factory registered for the standard system's version. It then
+ * map and picks the info controller factory registered for the standard system's version or, when
+ * there is none, for the first of the permitted fallback releases that has one. It then
  * builds a controller that connects to the central instance's host and dispatcher HTTP port with
  * the cluster's admin user, and asks it to determine servlet parameters for the variable set. A
  * missing factory or a DiagException ends the run with a DetectOperationException.
@@ -31,13 +32,34 @@
 	private Set varInfos = null;
 
 	/**
+	 * Releases whose factory may stand in when none is registered for the system's own version, in
+	 * order of preference. Never null; empty when no fallback is permitted.
+	 */
+	private final String[] fallbackReleases;
+
+	/**
 	 * Assigned by execute from the info map and read by getRelease, so getRelease works only after
 	 * execute has set it.
 	 */
 	private J2EEDataModelIF j2eeDataModel = null;
 
 	public DetectSysParamsOperation(Set varNames, String id) {
+		this(varNames, id, null);
+	}
+
+	/**
+	 * Creates an operation that may use the info controller factory of another release when there
+	 * is none for the version of the standard system.
+	 *
+	 * @param varNames variables to fill
+	 * @param id id of the operation
+	 * @param fallbackReleases names of the releases to try, the preferred one first; null or empty
+	 *        to permit only the system's own version
+	 */
+	public DetectSysParamsOperation(Set varNames, String id, String[] fallbackReleases) {
 		super(OP_TYPE, id, ALLOWED_TASK_TYPES);
+		this.fallbackReleases = fallbackReleases != null
+				? (String[])fallbackReleases.clone() : new String[0];
 		this.varInfos = varNames;
 	}
 
@@ -59,12 +81,7 @@
 		j2eeDataModel = (J2EEDataModelIF)info.get("J2EE_DATA_MODEL");
 		JumpDataModelIF jumpDataModel = (JumpDataModelIF)info.get("JUMP_DATA_MODEL");
 
-		InfoControllerFactoryIF factory = J2eeFactoryManager.getInfoControllerFactory(getRelease());
-
-		// With no factory for the release, message 029 names that release.
-		if (factory == null) {
-			throw new DetectOperationException("msg" + ".j2ee.tools.detector.029",new String[] {getRelease()});
-		}
+		InfoControllerFactoryIF factory = findFactory();
 
 		J2EEEngineClusterIF cluster =
 			j2eeDataModel.getRootJ2EEElement().getStandardSystem();
@@ -91,13 +108,37 @@
 		trc.exiting(getClass());
 	}
 
+	/**
+	 * Returns the factory for the system's own version or, failing that, for the first fallback
+	 * release that has one. Works only after execute has set the J2EE model.
+	 */
+	private InfoControllerFactoryIF findFactory() throws DetectOperationException {
+		String release = getRelease();
+		InfoControllerFactoryIF factory = J2eeFactoryManager.getInfoControllerFactory(release);
+
+		for (int i = 0; factory == null && i < fallbackReleases.length; i++) {
+			factory = J2eeFactoryManager.getInfoControllerFactory(fallbackReleases[i]);
+			if (factory != null) {
+				trc.info(getClass(), "No info controller factory for release " + release
+						+ ", using the one for fallback release " + fallbackReleases[i]);
+			}
+		}
+
+		// With no factory at all, message 029 names the system's own release, not the fallbacks.
+		if (factory == null) {
+			throw new DetectOperationException("msg" + ".j2ee.tools.detector.029",new String[] {release});
+		}
+		return factory;
+	}
+
 	private String getRelease() {
 		return j2eeDataModel.getRootJ2EEElement().getStandardSystem().getVersion();
 	}
 
 	/**
 	 * Prints type, id (the text null when absent), abstract flag and description, each indented by
-	 * pad plus two spaces; the variable set is not printed.
+	 * pad plus two spaces, followed by one such line for each fallback release; the variable set is
+	 * not printed.
 	 */
 	public void printTo(PrintWriter w, String pad) {
 		w.println(toString() + "{");
@@ -106,6 +147,9 @@
 				+ (getId() != null ? getId() : "null"));
 		w.println(pad + "  " + "isAbstract=" + isAbstract());
 		w.println(pad + "  " + "description=" + getDescription());
+		for (int i = 0; i < fallbackReleases.length; i++) {
+			w.println(pad + "  " + "fallbackRelease=" + fallbackReleases[i]);
+		}
 		w.println(pad + "  " + "}");
 		w.println(pad + "}");
 	}
